Setting a stop's duration only accepts a short, so callers who compute minutes as an int must cast, and an oversized value silently wraps. Let setDuration take int minutes directly and reject values that don't fit with IllegalArgumentException. Existing short callers stay unaffected.

The duration setter has a short parameter, and its comment leaves it to the caller to stay within -32768 to 32767. Java does not narrow an int argument in a method call, so even setDuration(30) fails to compile. The natural way out is a cast, which discards the high bits without complaint. A caller who computes 40000 minutes and writes setDuration((short) 40000) really passes -25536, and nothing on this side can tell that the number was ever different.

I want an int form of the same setter that does the range check itself and then hands the narrowed value to the short form. With it, setDuration(30) compiles and passes 30 on, while setDuration(40000) throws IllegalArgumentException with the offending number in the message. Going through the short form means the forwarding and the fillInStackTrace handling described in the accessor comment apply without a second copy. Widening the existing parameter instead would break the signature that callers, and probably the ISMStop interface, depend on. Clamping to the nearest short would store a duration nobody asked for, so refusing is the more honest answer.

Overload resolution keeps present callers where they are: a short or byte argument still picks the short form, because it is more specific. I check only whether the value fits. Negative minutes inside the range are passed on, since the short setter accepts them as an argument too and whether the component allows them is its own decision. Code that holds the object as an ISMStop probably does not gain the int form, as I leave the interface alone. If anything treats this class as a bean, it still has to be checked that property lookup keeps pairing the short setter with the getter.

A test should pin the edges: 32767 and -32768 go through unchanged, 32768 and -32769 are refused before any remote call is made. It should also confirm that a short argument still reaches the short form. The accessor comment claims one pattern for everything, so it needs a sentence about this extra check.

@@ -100,7 +100,8 @@
   /**
    * Every accessor follows one pattern: it forwards to the proxy, and on AutomationException it
    * calls fillInStackTrace, so the trace records this wrapper's call site, then rethrows the same
-   * exception. IOException passes through untouched.
+   * exception. IOException passes through untouched. The int form of setDuration checks the range
+   * first and then goes through the short form.
    */
   public int getStopID() throws IOException, AutomationException {
     try {
@@ -166,8 +167,19 @@
       } 
     }
   /**
-   * The value is a short, so a caller must keep it within -32768 to 32767 before the call; the
-   * parameter name calls it minutes.
+   * Takes the minutes as an int, so that a computed value needs no cast. The remote property is a
+   * short: a value outside -32768 to 32767 is refused with IllegalArgumentException before
+   * anything is sent, instead of wrapping to a different duration.
+   */
+  public void setDuration(int minutes_p) throws IOException, AutomationException {
+    if (minutes_p < Short.MIN_VALUE || minutes_p > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Duration does not fit in a short: " + minutes_p);
+      } 
+    setDuration((short) minutes_p);
+    }
+  /**
+   * The value is a short, so a caller must keep it within -32768 to 32767 before the call, or use
+   * the int form, which checks the range; the parameter name calls it minutes.
    */
   public void setDuration(short minutes_p) throws IOException, AutomationException {
     try {
